The red flower history flattening gives no hint when the server data it turns into rows looks odd. A week whose total does not match the flowers listed under it, a day dated outside its week, and a week or day that arrives without its list all turn silently into rows. The screen then shows a total that disagrees with the entries below it, and nothing says why. The conversion should report these cases, plus a short summary of what it produced, through the standard Java logging facility. The rows it returns must stay exactly as they are today.

The conversion walks the week records in order. For each week it emits a Week row carrying startDate, endDate and count. For each day of that week it emits a Day row, and for each award of that day a Flower row carrying count, words and commentaries. Null lists are treated as empty everywhere: a null week list returns an empty list, a null day list skips the days, and a null flower list skips the flowers. That tolerance is right for display, but it hides exactly the situations worth knowing about. The method leaves no trace of what it received or produced.

The most useful check is consistency between a week's count and its flowers. The list screen prints the week row's count as the accumulated total ("累积%d朵") and prints each flower row's count separately. If the server's week total does not equal the sum of the award counts beneath it, the user sees two numbers that disagree, and the mapping gives no clue whether the data or the client is wrong. While walking the flowers I can add each r.getCount() to a running total per week. After the days are done I compare that total with w.count and emit a warning naming the week index, the user, and both numbers.

The second check is a day that falls outside its week. Day rows and flower rows take day.getDate() as their startDate, and the week row has startDate and endDate. A day dated outside that inclusive range is probably misfiled by the server, and on screen it appears under the wrong week header. The screen only formats the week's dates when both are greater than 0, so zero means "unknown" there. I only compare when both week bounds are positive, to avoid false warnings for weeks without dates.

The third group is the silent skips: a null week list, a week with a null day list, and a day with a null flower list. None of these is an error, because an empty week or day is legitimate, so they go out at fine level with the user id and, where there is one, the week index. The same level fits a closing summary of how many weeks became how many rows for which user. When a record list looks short, that summary shows whether the loss happened here or earlier.

For the logging facility I use java.util.logging. The file imports only ORMLite, the thrift base types and java.util collections, and the instructions keep me to those or the standard library. java.util.logging is part of the standard library and works on Android too. A single private static final Logger named after the class is enough. It carries no @DatabaseField annotation, so ORMLite ignores it, and it does not touch the stored columns, which saved databases rely on. The messages are built with String.format, matching how the caller formats its texts. The cost of formatting a handful of strings per week is negligible next to building the rows.

The structure of the loops changes slightly. The two one-line guards, "if (list != null) for (...)", become if/else forms so the null branch can log. The iteration order and every field assignment stay exactly as they are. The running total is a local int declared right after the week row is added. It stays int because w.count and f.count are already int fields assigned from getCount(). The mismatch check sits after the day loop and before the existing comment on index++. That way it still reports the index every row of that week carries, since index only rises after it.

Take an example with userId 42, firstWeekIndex 5 and one week. That week has startDate and endDate set, count 3, and one day inside the range with a single award of count 2. Today the method returns three rows, Week(5, count 3), Day(5) and Flower(5, count 2), and says nothing. After the change it returns the same three rows. It also logs a warning that week 5 of user 42 reports 3 flowers but its records add up to 2, then a fine summary that 1 week of user 42 became 3 rows. Now take a second week whose day list is null. Today it yields just a Week row with index 6. After the change it still yields that row, and it logs at fine level that week 6 of user 42 has no day list. Its running total stays 0, so if its count is also 0 there is no mismatch warning.

There are edge cases. A week with no day list but a nonzero count produces a mismatch warning as well, which is correct, because the screen would show a total with nothing beneath it. A day with a null flower list adds nothing to the total. A null element inside the week or day list throws a NullPointerException today, and it still does. Changing that would change behaviour, and that is outside this task. The early return for a null weeks list still returns the same empty list, only with a fine message first. The closing summary uses weeks.size(), which is safe because the null case has already returned.

Nothing outside the method needs to change. The public signature, the enum, the fields and the order of rows are the same. The caller that feeds parentRsp.weekRecordList with a week index and stores the result through the DAO keeps getting identical lists. Apps that never configure java.util.logging see the warnings on the default handler and nothing at fine level.

A test should pin down a few things. The returned rows for a mixed input, with a null day list, a null flower list and a mismatched total, must be identical to today's, field for field. The mismatch warning must fire exactly when the summed award counts differ from the week count and stay silent when they agree. The date-range warning must not fire when either week bound is 0. A test handler attached to the class's logger can capture the records, assert their levels, and check the week index in the message text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** One row of the red flower record list: a week header, a day header or one award. */
 @DatabaseTable(tableName = "RedFlowerRecordBean")
@@ -24,6 +25,12 @@
      * Decides which of the remaining fields a row fills.
      */
     public enum RedFlowerType {Week, Day, Flower}
+
+    /**
+     * Reports skipped lists, days outside their week and week totals that disagree with their
+     * flowers; not a column, so the stored table is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(RedFlowerRecordBean.class.getName());
 
     @DatabaseField(generatedId = true)
     public long id;
@@ -54,7 +61,10 @@
     public static List<RedFlowerRecordBean> resolveIntoRedFlowerRecordBean(List<RedfWeekRecord> weeks, long userId, long firstWeekIndex) {
         List<RedFlowerRecordBean> rows = new ArrayList<>();
         // A null week list gives an empty list rather than null.
-        if (weeks == null) return rows;
+        if (weeks == null) {
+            LOG.fine(String.format("no week list for user %d, returning no rows", userId));
+            return rows;
+        }
         long index = firstWeekIndex;
         for (RedfWeekRecord week : weeks) {
             RedFlowerRecordBean w = row(RedFlowerType.Week, userId, index);
@@ -62,11 +72,22 @@
             w.endDate = week.getEndDate();
             w.count = week.getCount();
             rows.add(w);
-            if (week.getDayList() != null) for (RedfDayRecord day : week.getDayList()) {
+            // Sum of the award counts under this week, compared with the week's own count below.
+            int flowerTotal = 0;
+            if (week.getDayList() == null) {
+                LOG.fine(String.format("week %d of user %d has no day list", index, userId));
+            } else for (RedfDayRecord day : week.getDayList()) {
                 RedFlowerRecordBean d = row(RedFlowerType.Day, userId, index);
                 d.startDate = day.getDate();
+                // Only checked when both bounds are known; 0 means the week has no date.
+                if (w.startDate > 0 && w.endDate > 0 && (d.startDate < w.startDate || d.startDate > w.endDate)) {
+                    LOG.warning(String.format("day %d of user %d lies outside week %d (%d to %d)",
+                            d.startDate, userId, index, w.startDate, w.endDate));
+                }
                 rows.add(d);
-                if (day.getRedfList() != null) for (RedfRecord r : day.getRedfList()) {
+                if (day.getRedfList() == null) {
+                    LOG.fine(String.format("day %d of week %d of user %d has no flower list", d.startDate, index, userId));
+                } else for (RedfRecord r : day.getRedfList()) {
                     RedFlowerRecordBean f = row(RedFlowerType.Flower, userId, index);
                     f.startDate = day.getDate();
                     f.count = r.getCount();
@@ -74,14 +95,20 @@
                     // Copied into a new ArrayList, the type the serialized column holds; a null
                     // list leaves the field null.
                     if (r.getCommentaries() != null) f.commentaries = new ArrayList<>(r.getCommentaries());
+                    flowerTotal += f.count;
                     rows.add(f);
                 }
+            }
+            if (flowerTotal != w.count) {
+                LOG.warning(String.format("week %d of user %d reports %d flowers but its records add up to %d",
+                        index, userId, w.count, flowerTotal));
             }
             // Raised once per week, after all of its days and flowers, so every row of a week
             // shares one index: with firstWeekIndex 5 and two weeks, the first week's rows get 5
             // and the second's 6.
             index++;
         }
+        LOG.fine(String.format("resolved %d weeks of user %d into %d rows", weeks.size(), userId, rows.size()));
         return rows;
     }
 
